The site object persists the deploy hash, state hash, site config hash and unread message count under LastKnown keys every time they change, but a fresh start never reads them back. After a restart every hash is null, so the first server response always looks like a change: setDeployHash triggers a full site refresh even when nothing was deployed, and a stored theme is accepted without being checked against any hash. Constructing the site should bring back the last known values for that site, so that unchanged hashes stay unchanged across restarts.

Today the constructor calls setBaseUrl, which nulls stateHash, deployHash, siteConfigHash and unreadMessageCount whenever the URL differs from the one held. It then reads only title and homeURL from the SiteInfo entry. Meanwhile setDeployHash, setStateHash, setSiteConfigHash and setUnreadMessageCount write LastKnownDeployHash, LastKnownStateHash, LastKnownSiteConfigAPIHash and LastKnownUnreadMessageCount for the current API. The only reader is the fallback in saveSiteTheme, which pulls LastKnownSiteConfigAPIHash when the theme is about to be stored. So the stored values are written on every change but are effectively dead across a restart.

The cost shows in the setters. setDeployHash treats a null held hash as "always changed", so with a stored LastKnownDeployHash of "d1" and the server reporting "d1" again, the current code logs a change, saves "d1" again and calls SiteRefresher.refresh. After my change the constructor restores "d1", the equality check returns early and no refresh happens. Likewise a stored SiteTheme of {"s1":{...}} is accepted today with any key, because the rejection in getSiteTheme only applies once siteConfigHash is known. With "s1" restored, the stored key is checked and matches, while a stale key such as "s0" is rejected and its entry removed, which is what that check was written for.

I want a single private helper that fills the four fields from their LastKnown keys and runs inside the constructor right after setBaseUrl. That order matters: setBaseUrl picks the siteId, and every preference helper selects its store by siteId, so restoring earlier would read the previous site's store. Putting the restore into setBaseUrl itself is the other obvious spot, but setBaseUrl is also where a switch to another site deliberately clears these hashes, and mixing "clear" and "reload" there would blur that rule. The constructor is already where saved site info comes back, so it belongs next to the SiteInfo read.

The helper only fills fields that are still null. When the constructor runs for the same URL, setBaseUrl returns early and keeps the in-memory hashes, which are at least as fresh as the stored ones, so they must not be overwritten. It also does nothing for the legacy API, because setDeployHash and setStateHash persist nothing under LastKnown keys in that mode and setSiteConfigHash and setUnreadMessageCount return immediately. Reading stale entries left over from an earlier current-API session would be wrong there.

The legacy API still has one stored copy of the deploy hash: saveSiteInfo writes deployHash into the SiteInfo JSON when it is known. So in the SiteInfo block I take deployHash from that JSON, again only when the field is still null. Because the LastKnown restore runs before the SiteInfo read, the LastKnown value, which is written on every change, wins for the current API, and SiteInfo serves as the fallback. That read sits after title is fetched with getString, so a SiteInfo without a title skips it along with homeURL; I extend the existing comment to say so.

Edge cases: getPreference returns null both for a missing key and for a missing store, so fields simply stay null in either case and behaviour matches today's. The unread count comes back as the raw saved string, which keeps the "03" versus "3" comparison in setUnreadMessageCount consistent with what was stored. A restored siteConfigHash means that the first setSiteConfigHash with a different value now counts as a change and, when a theme is cached, deletes the stored SiteTheme entry. That is correct, since the entry is keyed by the old hash.

Besides the constructor and the new helper, the field comment about LastKnown keys should mention that the constructor now reads them back. The constructor's own comment should say that the LastKnown values are read from the new siteId's store too. No stored format changes: the keys and their string values are the same ones the setters already write.

A test should store LastKnownDeployHash "d1" for a site, construct it, and check that setDeployHash("d1") does not call refresh while setDeployHash("d2") does. A second case should construct the same URL twice after setting a hash in memory and check that the in-memory value survives. A third should run with the legacy API and a SiteInfo holding deployHash, and check that the hash comes from SiteInfo while the LastKnown keys are ignored.

@@ -59,7 +59,7 @@
 
     /**
      * The setters below act only when a hash actually changes, and some of them also persist the
-     * new value under a LastKnown key.
+     * new value under a LastKnown key, which the constructor reads back for the current API.
      */
     public static volatile String deployHash = null;
     public static volatile String stateHash = null;
@@ -94,7 +94,8 @@
 
     /**
      * A null argument leaves all state untouched. setBaseUrl runs first so that getPreference
-     * reads the SiteInfo entry from the store of the new siteId, not the previous one.
+     * reads the SiteInfo entry and the LastKnown values from the store of the new siteId, not the
+     * previous one.
      */
     public KurogoSite(String baseUrl1) throws MalformedURLException {
 
@@ -104,13 +105,15 @@
 
         Timber.Tree logger = Timber.Forest;
         logger.d("site constructor running " + baseUrl1);
+
+        restoreLastKnownState();
 
         String jsonString = getPreference("SiteInfo");
         if (jsonString != null) {
             try {
                 JSONObject json = new JSONObject(jsonString);
-                // getString throws when title is missing, which also skips the homeURL restore;
-                // the catch only logs, so the constructor still finishes.
+                // getString throws when title is missing, which also skips the homeURL and
+                // deployHash restore; the catch only logs, so the constructor still finishes.
                 title = json.getString("title");
                 if (json.has("homeURL")) {
                     KurogoSite.homeUrl = json.getString("homeURL");
@@ -118,6 +121,11 @@
                     logger.w("no home url in saved JSON");
                     // Falls back to the application-wide URL when the saved JSON has no homeURL.
                     KurogoSite.homeUrl = KurogoApplication.getKurogoUrl();
+                }
+                // Fills the deploy hash from the saved site info when no LastKnown value was
+                // restored, which is always the case for the legacy API.
+                if (deployHash == null && json.has("deployHash")) {
+                    deployHash = json.getString("deployHash");
                 }
             } catch (Exception e) {
                 logger.w("Error parsing saved site: ".concat(e.toString()));
@@ -432,6 +440,30 @@
     }
 
     /**
+     * Reads back the hashes and unread count that the setters persist under LastKnown keys, so
+     * values reported again after a restart are not mistaken for changes. Only fields that are
+     * still null are filled, and nothing is read for the legacy API, which persists none of them.
+     */
+    private static void restoreLastKnownState() {
+        if (!AppPreferences.useCurrentApi()) {
+            return;
+        }
+        if (deployHash == null) {
+            deployHash = getPreference("LastKnownDeployHash");
+        }
+        if (stateHash == null) {
+            stateHash = getPreference("LastKnownStateHash");
+        }
+        if (siteConfigHash == null) {
+            siteConfigHash = getPreference("LastKnownSiteConfigAPIHash");
+        }
+        if (unreadMessageCount == null) {
+            unreadMessageCount = getPreference("LastKnownUnreadMessageCount");
+        }
+        Timber.d("Restored last known state for site ID: " + siteId + " | Deploy hash: " + deployHash + " | State hash: " + stateHash + " | Site config hash: " + siteConfigHash);
+    }
+
+    /**
      * Any change, including one to null, is stored and triggers a site refresh; an equal value is
      * ignored. While the held hash is null every call counts as a change, even null to null.
      */
